A gateway that has no name yet, or whose name is only whitespace, shows up blank wherever screens read its name directly, which leaves nothing to tell it apart in lists. The record should offer a name that is always fit to display: the gateway's own name when there is a real one, otherwise its MAC address, and never null.

Today the record exposes the raw `gatewayName` field through `getGatewayName()` and nothing else for display. The field is public and filled from several places, for example from the server's plug name or from a rename on the add-success screen. So it can be null, empty or just spaces. Each screen that wants a label gets back whatever is stored. A freshly initialised gateway whose name has not come back yet then has no readable label, even though the record always knows its `gatewayMac`.

I want the record itself to own the rule for what to show. That keeps list rows, titles and detail screens consistent. I will leave `getGatewayName()` returning the raw value. The add-success screen compares a typed name with `plug.getGatewayName()` to decide whether to call the rename API. Changing that getter to fall back to the MAC or to trim would make those comparisons wrong and could trigger or suppress server updates. For the same reason I will not touch `setGatewayName`. The raw value stays exactly as stored, and a separate accessor, `getDisplayName()`, carries the fallback. I also add `hasGatewayName()`, so a screen can tell whether it is showing a real name or the MAC stand-in, for instance to offer a rename.

The rule is this. If the name has any non-whitespace character, return it trimmed. Otherwise, if the MAC is non-blank, return it trimmed. Otherwise return an empty string, so callers never have to handle null. The blank test lives in one private static helper, `isBlank`, which both new methods use. It treats null and whitespace-only strings alike. The helper sits below the setters, apart from the public accessors.

Some examples. With `gatewayName` null and `gatewayMac` "AA:BB:CC:DD:EE:FF", `getGatewayName()` gives null today, and a label bound to it is empty. `getDisplayName()` gives "AA:BB:CC:DD:EE:FF" and `hasGatewayName()` gives false. With `gatewayName` "  Lobby " the raw getter still gives "  Lobby ", while `getDisplayName()` gives "Lobby" and `hasGatewayName()` gives true. With a name of "   " and a null MAC, `getDisplayName()` gives "" rather than null or spaces.

Nothing existing changes behaviour. `toString`, the version and online checks, and all setters stay as they are, and no field is altered. Callers can switch to `getDisplayName()` where they show a label, probably in the list and detail bindings, but that is a separate step. A test should cover four cases: null name with a MAC, whitespace-only name, a padded real name that comes back trimmed, and both values missing, which yields an empty string. It should also check that `getGatewayName()` still returns the untouched raw value.

@@ -38,6 +38,27 @@
 
     public String getGatewayName() {
         return gatewayName;
+    }
+
+    /**
+     * Name to show for this gateway: its own name (trimmed) when one is set, otherwise its MAC,
+     * otherwise an empty string. Never returns null. getGatewayName() still returns the raw value.
+     */
+    public String getDisplayName() {
+        if (hasGatewayName()) {
+            return gatewayName.trim();
+        }
+        if (!isBlank(gatewayMac)) {
+            return gatewayMac.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the gateway has a name of its own that is not null, empty or only whitespace.
+     */
+    public boolean hasGatewayName() {
+        return !isBlank(gatewayName);
     }
 
     public int getGatewayVersion() {
@@ -100,6 +121,10 @@
         isOnline = online;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public String toString() {
